Writing a welcome letter gives no feedback on the result. The text is cut into lines automatically, on words, and the writer only gets a toast saying the letter is saved. They never see where the breaks fell or how a newcomer will actually read it. Often the first time anyone sees a letter is when a newcomer receives it. After writing or rewriting, the writer should see their saved letter laid out exactly as newcomers get it: header, quoted lines and the reply button. That way an awkward cut can be fixed right away.

When a player writes a letter, `write` checks eligibility and passes the raw text through `wrap`. It refuses empty or overlong text, stores the `Letter` with the player's current name and then shows one toast: "Lettre de bienvenue enregistree" / "Un nouveau la recevra a son arrivee". The wrapped `lines` array is stored but never shown to its author at that point. `wrap` decides the layout by itself. It collapses whitespace, treats `|` as a forced break, and otherwise breaks at the last space at or before index `LINE_CAP`. When there is no such space it hard-cuts at `LINE_CAP`, so a long word is split in the middle. Nothing `write` sends tells the writer which of these happened.

Here is an example. Take "Bienvenue sur le serveur, n'hesite pas a demander de l'aide en chat !" with no `|`, and assume the sanitizing step probably leaves it as is. The rest is longer than 40 characters. The last space at or before index 40 is at index 40 itself, so the first line is "Bienvenue sur le serveur, n'hesite pas a" and the second is "demander de l'aide en chat !". Today the writer sees only the toast. With the change, they see a blank line, a header "Apercu · Une lettre de bienvenue de <name>", those two quoted lines and a reply button under them, and then the same toast. A 45-letter word with no spaces is more striking: it is cut after 40 characters, and today only a newcomer, or a writer who runs `show`, would ever notice.

The writer can already run `show` to see their letter, but it is a separate step, and it does not look like what a newcomer gets. It has a different header and no button. What matters is the newcomer's view, and that view is built inside `deliver`. So I want the preview to come from the same code that `deliver` uses. It should not be a third hand-written copy.

`show` and `deliver` each contain the same loop. It skips empty lines and sends `"   « " + s + " »"` in white. I pull that into a private `quote(ServerPlayer, String[])` helper near `head` and `line`, and both callers use it. The comment about skipping unused `""` lines moves into the helper. The output of `show` and `deliver` stays character for character the same, because the helper holds exactly the loop body they had.

The reply button is the harder piece. In `deliver` it is built inline. There is a grey "   ➜ " prefix, and "[✉ Repondre]" is appended in bold green with a RUN_COMMAND click event for `/rank accueil repondre <name>` and a hover text "Remercier <name> pour sa lettre". I move it into `replyButton(String writerName, boolean live)`, placed after `tellReply`. With `live` true it produces exactly that component, and `deliver` calls it with `l.name()`. The comment about the button sending the stored name that `reply` compares against moves into the helper's doc.

With `live` false, the same label is shown in dark green and not bold. It has no click event, and its hover says the newcomer can thank the writer there. I do not want a live button in the preview. Clicking it would run `reply` as the writer. That would fail in the normal case, because `reply` needs a `WelcomeService` newcomer record with `letterFrom` set. The player would get a confusing "Tu n'as pas recu de lettre de …" error for clicking something in their own preview. A plain-looking inactive button still shows the layout without inviting the click.

In `write`, I take `p.getName().getString()` into a local `name` once. It is stored in the `Letter` as before and reused for the preview header and button, so the preview shows exactly the name newcomers will see. The preview is sent after the `put` and `dirty = true`, so it is only shown for a letter that was really saved. Every refusal path still returns 0 earlier, with only its `sendFailure`. The preview uses the local `lines` array, which is the same array that was stored. The toast keeps its text and flags. The comments stay correct: the "Replaces any previous letter" comment still describes the `put`, and I add a short comment explaining why the letter is echoed back.

The change is also safe for data and callers. `deliver` still returns `l.writer()` and still sends its blank line, header, lines, button and toast in the same order, so `WelcomeService` assigning `n.letterFrom` gets the same value. `show`, `erase` and `reply` return the same codes. Nothing in `save` or `load` is touched, so `welcome_letters.json` keeps its shape. No new imports are needed: `MutableComponent`, `ClickEvent`, `HoverEvent` and `ChatFormatting` are all imported already. `MutableComponent.withStyle` with a style operator changes the component in place and returns it, so building the button in two branches and then appending it to the prefix works the same way as the inline chain did.

Edge cases follow from `write` itself. A letter that fits on one line shows one quoted line, because `quote` skips the two `""` entries. A text of only pipes or spaces is still refused as empty before any preview. A rewrite previews the new text, and the old one is never shown. Console sources return 0 before reaching any of this. A writer who types `|` at the end gets no extra empty line in the preview, which also matches delivery.

A test should call `write` for an eligible player with the long example above. It should assert that, after the toast-independent messages, the player receives a header with their name, the two quoted lines in the order `wrap` produced and a button component with no click event. A second test should pin down that the `deliver` output is unchanged: the button still carries RUN_COMMAND `/rank accueil repondre <name>` and the same hover text. A third should check that a refused write, such as a text that is too long, sends no preview at all.

@@ -112,10 +112,7 @@
         if (l == null) {
             p.sendSystemMessage(line("   Aucune lettre pour l'instant.", ChatFormatting.GRAY));
         } else {
-            // Unused lines are stored as "" and skipped so no empty quote marks appear.
-            for (String s : l.lines()) {
-                if (!s.isEmpty()) p.sendSystemMessage(line("   « " + s + " »", ChatFormatting.WHITE));
-            }
+            quote(p, l.lines());
         }
         // The usage hint appears only when the player may write; otherwise the refusal reason is
         // shown, even if an older letter exists.
@@ -164,9 +161,16 @@
         }
         // Replaces any previous letter. The writer's name and address key are captured now, so
         // later renames do not reach the stored letter.
-        LETTERS.put(p.getUUID(), new Letter(p.getUUID(), p.getName().getString(),
+        String name = p.getName().getString();
+        LETTERS.put(p.getUUID(), new Letter(p.getUUID(), name,
                 lines, System.currentTimeMillis(), WelcomeBadges.addressKey(p)));
         dirty = true;
+        // wrap may cut the text where the writer did not expect, so the saved letter is shown
+        // back exactly as a newcomer will read it; writing again fixes any unwanted break.
+        p.sendSystemMessage(Component.empty());
+        p.sendSystemMessage(head("Apercu · Une lettre de bienvenue de " + name));
+        quote(p, lines);
+        p.sendSystemMessage(replyButton(name, false));
         SocialToasts.show(p, "✉", "Lettre de bienvenue enregistree",
                 "Un nouveau la recevra a son arrivee", LETTER_COLOR, true);
         return 1;
@@ -264,19 +268,8 @@
 
         newcomer.sendSystemMessage(Component.empty());
         newcomer.sendSystemMessage(head("Une lettre de bienvenue de " + l.name()));
-        for (String s : l.lines()) {
-            if (!s.isEmpty()) newcomer.sendSystemMessage(line("   « " + s + " »", ChatFormatting.WHITE));
-        }
-        // The button runs the reply command with the writer's stored name, which is exactly what
-        // reply compares against.
-        newcomer.sendSystemMessage(Component.literal("   ➜ ").withStyle(ChatFormatting.GRAY)
-                .append(Component.literal("[✉ Repondre]").withStyle(s -> s
-                        .withColor(ChatFormatting.GREEN).withBold(true)
-                        .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
-                                "/rank accueil repondre " + l.name()))
-                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                                Component.literal("Remercier " + l.name()
-                                        + " pour sa lettre").withStyle(ChatFormatting.YELLOW))))));
+        quote(newcomer, l.lines());
+        newcomer.sendSystemMessage(replyButton(l.name(), true));
 
         // The chat scrolls away: a toast makes the letter noticeable.
         RanksPopups.toast(newcomer, RanksPopups.Toast.of(
@@ -309,6 +302,29 @@
                 Component.literal(newcomer + " a lu ta lettre"),
                 Component.literal("et te remercie pour ta bienvenue").withStyle(ChatFormatting.GRAY),
                 LETTER_COLOR));
+    }
+
+    /**
+     * The reply button under a letter. When live, it runs the reply command with the writer's
+     * stored name, which is exactly what reply compares against. The preview shown to the writer
+     * keeps the same label but has no click action.
+     */
+    private static MutableComponent replyButton(String writerName, boolean live) {
+        MutableComponent button = Component.literal("[✉ Repondre]");
+        if (live) {
+            button.withStyle(s -> s.withColor(ChatFormatting.GREEN).withBold(true)
+                    .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND,
+                            "/rank accueil repondre " + writerName))
+                    .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                            Component.literal("Remercier " + writerName
+                                    + " pour sa lettre").withStyle(ChatFormatting.YELLOW))));
+        } else {
+            button.withStyle(s -> s.withColor(ChatFormatting.DARK_GREEN)
+                    .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                            Component.literal("Le nouveau pourra te remercier ici")
+                                    .withStyle(ChatFormatting.GRAY))));
+        }
+        return Component.literal("   ➜ ").withStyle(ChatFormatting.GRAY).append(button);
     }
 
     // -------------------------------------------------------------------
@@ -373,6 +389,14 @@
         return out;
     }
 
+    /** Sends the letter's lines, each quoted, as newcomers see them. */
+    private static void quote(ServerPlayer to, String[] lines) {
+        // Unused lines are stored as "" and skipped so no empty quote marks appear.
+        for (String s : lines) {
+            if (!s.isEmpty()) to.sendSystemMessage(line("   « " + s + " »", ChatFormatting.WHITE));
+        }
+    }
+
     private static MutableComponent head(String text) {
         return Component.literal(" ✉ ").withStyle(ChatFormatting.GOLD)
                 .append(Component.literal(text).withStyle(ChatFormatting.YELLOW));
